The "New Record" toolbar button lists ten record kinds under its Event submenu, but only Additions does anything. Choosing Bottle, Cap Management, Chaptalization, Filter, Measurements, Press, Rackings, Tastings or Top Ups just closes the menu. The Process submenu is also shown as an active entry that opens onto nothing. Every Event choice should open its own view and a blank entry form, exactly as Additions does today. The empty Process entry should appear disabled until it has something to offer, so no choice in the menu silently does nothing.

Right now the shared listener built in buildMenu checks `e.getSource() == additionsItem` and has no other branch. Every other item gets the same listener through addActionListener, but when one of them fires, the source matches nothing and the method returns without effect. From the user's side, nine of the ten Event entries look live and do nothing.

The Additions branch already shows what a "new record" action means here. It calls loadView with the item's text, makes the query editor read-only, shows the main table's header, sets the report name to the same text, switches the mode to "new" and calls openEntryForm with the text and false. A comment in that branch says the label serves as the view, report and form name. The header comment at the top of the class says the same: the item's text is used as the record kind. So the record kind is the label, and the other items only need the same sequence with their own label.

I see two ways to do that. One is to copy the six Additions calls into nine more branches. That would be about sixty near-identical lines, and any later change to the sequence would have to be made ten times. The other is to move the sequence into a private method that takes the chosen JMenuItem and reads its text once. Each branch then calls that method with its own item. I take the second. The method is private, so nothing outside the class can come to depend on it, and the public surface (the constructor, buildMenu and createPopupMenu) stays as it is.

I keep the branch-per-item shape instead of casting `e.getSource()` to JMenuItem and using whatever text it carries. The comment at the top of buildMenu says the listener identifies the item by reference, not by its text, and that is worth keeping. A stray event whose source is not one of these ten fields should still do nothing. With an explicit `else if` chain, the mapping from field to action stays visible, and a future item that needs a different action, such as one that should not use "new" mode, can get its own branch without undoing a generic cast.

Reading getText() once in the helper, instead of three times as the Additions branch does now, makes no difference in behaviour. All of this runs on the event thread in response to the click, and nothing between the calls changes the label. Passing the item instead of a string keeps each call site short and keeps the rule that the label is the kind inside one method. I move the "mode before openEntryForm" comment into the helper, because that ordering is now enforced there for every kind.

Take Bottle as an example. Under the present lines, choosing it fires actionPerformed with bottleItem as the source. The single `==` test fails and nothing else runs, so the view, report name and mode are all left as they were. Under the new lines, the Bottle branch calls the helper with bottleItem. That calls loadView("Bottle"), makes the query editor non-editable, shows the table header, calls setReportName("Bottle"), calls setMode("new"), and finally calls openEntryForm("Bottle", false). Choosing Additions produces the same sequence with "Additions" as before, so its behaviour is unchanged.

Some labels contain spaces: "Cap Management" and "Top Ups". Under the new lines those strings go straight to loadView, setReportName and openEntryForm, just as "Additions" does. Whether Amphora has views and forms under exactly those names still has to be checked. Since the existing comment says the label is the name, that is probably the intended convention. If a name does not match, the fix belongs in the label or in Amphora, not in a translation table here, because this class has always treated the label as the key.

The Process submenu is created, added to the popup first, and never given any items. A JMenu with no children still shows as an enabled entry with a submenu arrow, and hovering it opens an empty popup. That is the same kind of dead end as the silent Event items. I disable it when its item count is zero. I do not remove it, because the comment about its position above Event shows that its place in the popup is intended. Because the check reads getItemCount() and is not a hard-coded false, adding Process items later in buildMenu enables the entry again without touching that line. The check has to come after any items would be added; it sits after both submenus are put into the popup, where that is true.

The header comment currently says that for Additions the listener runs the sequence. That becomes too narrow once every Event item does it. I rewrite it to say that each Event item runs the sequence with its own label, and to mention that an empty Process submenu is shown disabled. The comment at the top of buildMenu about identifying items by reference stays true. So does the constructor's comment that amphora must be set before buildMenu because the listener calls back into it, since the helper uses the amphora field.

Calling buildMenu again still replaces the menu, the items and the listener, as its comment says. The new branches compare against the fields, which buildMenu reassigns, and the listener is created in the same call as the items. So a fresh menu's items map to the fresh branches. The helper takes the item as a parameter and keeps no state, so a rebuild cannot leave it pointing at an old item.

Callers notice two things. Nine menu items that were inert now load a view, change the report name and mode, and open an entry form. The Process entry now renders greyed out. Nothing else is visible to them: the tooltip, icon, focusability, toolbar placement and the popup returned by createPopupMenu stay the same.

A test should build the button with a recording stand-in for Amphora. Amphora is a concrete class, so this probably means a subclass that records the names passed to loadView, setReportName, setMode and openEntryForm. The test calls doClick on each of the ten items and checks that each produced the four calls with its own label, with "new" set before the form opens. It should also check that the Process JMenu reports isEnabled() as false while it has no items. A dispatch with a source that is none of the ten items should record nothing, which pins down the by-reference matching. Running buildMenu twice and clicking an item from the second build should give the same result, which confirms the rebuilt items are wired to the rebuilt listener.

@@ -2,9 +2,10 @@
  * Puts a "New Record" button on a tool bar whose popup menu holds a Process submenu and an Event
  * submenu of record kinds. The constructor builds the menu once, and createPopupMenu returns that
  * same menu each time. All Event items share one listener, which compares the event source to
- * decide what to do. For Additions it loads that view, locks the query editor, shows the table
- * header, names the report, switches to "new" mode and opens an entry form, using the item's text
- * as the record kind each time.
+ * decide which item was chosen. For every Event item it loads that view, locks the query editor,
+ * shows the table header, names the report, switches to "new" mode and opens an entry form, using
+ * the chosen item's text as the record kind each time. A Process submenu with no items is shown
+ * disabled, so it does not open onto an empty list.
  */
 package com.alvalix.amphora;
 
@@ -57,16 +58,52 @@
             // Additions.
             if(e.getSource() == additionsItem)
             {
-               // The menu label also serves as the view, report and form name, so changing the
-               // item's text changes which view and form open.
-               amphora.loadView(additionsItem.getText());
-               amphora.getQueryEditor().setEditable(false);
-               amphora.getMainTable().getTableHeader().setVisible(true);
-               amphora.setReportName(additionsItem.getText());
-               // The mode is set to "new" before openEntryForm, so the form opens for a fresh
-               // record.
-               amphora.setMode("new");
-               amphora.openEntryForm(additionsItem.getText(), false);
+               openNewRecord(additionsItem);
+            }
+            // Bottle.
+            else if(e.getSource() == bottleItem)
+            {
+               openNewRecord(bottleItem);
+            }
+            // Cap Management.
+            else if(e.getSource() == capItem)
+            {
+               openNewRecord(capItem);
+            }
+            // Chaptalization.
+            else if(e.getSource() == chaptalizationItem)
+            {
+               openNewRecord(chaptalizationItem);
+            }
+            // Filter.
+            else if(e.getSource() == filterItem)
+            {
+               openNewRecord(filterItem);
+            }
+            // Measurements.
+            else if(e.getSource() == measurementsItem)
+            {
+               openNewRecord(measurementsItem);
+            }
+            // Press.
+            else if(e.getSource() == pressItem)
+            {
+               openNewRecord(pressItem);
+            }
+            // Rackings.
+            else if(e.getSource() == rackingsItem)
+            {
+               openNewRecord(rackingsItem);
+            }
+            // Tastings.
+            else if(e.getSource() == tastingsItem)
+            {
+               openNewRecord(tastingsItem);
+            }
+            // Top Ups.
+            else if(e.getSource() == topUpsItem)
+            {
+               openNewRecord(topUpsItem);
             }
          }
       };
@@ -122,6 +159,27 @@
       // Process is added first, so it sits above Event in the popup.
       popupMenu.add(processMenu);
       popupMenu.add(eventMenu);
+
+      // An empty Process submenu would open onto nothing, so it stays disabled until it holds at
+      // least one item.
+      processMenu.setEnabled(processMenu.getItemCount() > 0);
+   }
+
+   /*
+    * Opens the view and a blank entry form for the record kind named by the given item. The menu
+    * label also serves as the view, report and form name, so changing the item's text changes
+    * which view and form open.
+    */
+   private void openNewRecord(JMenuItem item)
+   {
+      String kind = item.getText();
+      amphora.loadView(kind);
+      amphora.getQueryEditor().setEditable(false);
+      amphora.getMainTable().getTableHeader().setVisible(true);
+      amphora.setReportName(kind);
+      // The mode is set to "new" before openEntryForm, so the form opens for a fresh record.
+      amphora.setMode("new");
+      amphora.openEntryForm(kind, false);
    }
 
    public JPopupMenu createPopupMenu()
